Chromecast support can only be chosen when the web server is built. If it is off at construction, the /chromecast context is never created. If it is on, there is no way to take it away again. Turning the option on or off therefore needs a full rebuild of the server, which drops every connector and context, while credentials and the media access log can already be changed at runtime. The server should offer a way to switch Chromecast streaming on and off while it is running. While it is off, requests under the Chromecast path must behave exactly as they do today when the option is disabled.

Today the constructor reads options.getEnableChromecast() once. When it is false, the local chromecastHandler stays null and nothing is added to the root collection. When it is true, a ServletContextHandler with NO_SESSIONS is built. It is mounted at options.makeContextPath("/chromecast"), it optionally gets the StreamProxyLogFilter, and a MediaStreamServlet with init order 1 is mapped to "/transcode". It is then added to rootHandlerCollection just before requestLogHandler. After that the choice is fixed. setCredentials and setAccessLogEnabled both show that this class is meant to be reconfigured in place, so Chromecast stands out as the one feature that needs a new WebServer.

The cause is structural. The decision to include the context is made by leaving it out of the handler tree. Once the tree is handed to setHandler and the server starts, nothing holds a reference that could be toggled.

The obvious fix from the existing code would be to keep rootHandlerCollection in a field and add or remove the Chromecast context at runtime. I don't want that, for two reasons. First, addHandler appends at the end, behind webContextHandler. The comment says the root web context must come last because its path is the widest, so a plain append would put the Chromecast context after the handler that catches "/". Keeping the position would mean rebuilding the handler array by hand. Second, changing a started HandlerCollection needs it to be mutable while running. How the library starts and stops handlers when the array is swapped also depends on its version, and I would rather not build on that.

Instead I keep the Chromecast context in the tree permanently, at the same position as today, inside a small HandlerWrapper subclass that acts as a gate. The gate holds a volatile enabled flag. Its handle override passes the request on only when the flag is set and the wrapped context is started. Otherwise it returns without touching the request, and the HandlerCollection moves on to requestLogHandler and webContextHandler. That is the same path a Chromecast request takes today when the context is absent, so a disabled server behaves as before.

The gate must not start the wrapped context while it is disabled. Otherwise a server with Chromecast off would still initialise the MediaStreamServlet at startup, because of its init order. So the gate overrides doStart and calls super.doStart() only when enabled. HandlerWrapper's own stop path stops the inner handler. Stopping a context that never started is harmless, so doStop needs no override.

Building the context moves into a private createChromecastHandler(Options) method that holds exactly the lines that run today. The constructor always calls it and wraps the result in the gate. The gate's initial flag is options.getEnableChromecast(). The gate is kept in a final field and added to the root collection where the null check used to be. options.getEnableStreamProxyRequestLog() is still read once at construction, just as for the stream context. Toggling Chromecast does not pick up later changes to that flag, and that is not part of this task. One visible difference: a MediaStreamServlet instance is now constructed even when Chromecast starts disabled. It is not initialised until the context starts, and its constructor is probably cheap, but this still needs to be checked.

The public entry point is setChromecastEnabled(boolean), with isChromecastEnabled() beside it. The method is synchronized so that two callers cannot interleave a start and a stop of the same context. If the requested state equals the current one, it returns at once.

Enabling follows a fixed order. If the gate is started, meaning the server is running, and the inner context is not, the method starts the context first. Only then does it open the flag, so no request is let through to a half-started context. If the start throws, the failure is logged, the method makes sure the context is stopped again, and the flag stays closed. That keeps the failure handling of setCredentials, where failures are only logged. If the server is not running, only the flag changes, and the gate's doStart honours it on the next start.

Disabling runs in the opposite order. The flag is closed first, so new requests fall through at once. Then the context is stopped, which ends any stream it is still serving. A small helper does the stop, skips it when the context is already stopped and logs failures. The enable-failure path reuses the same helper.

Here is an example with the web context path empty, so the context path is "/chromecast". A server built with Chromecast off gets GET /chromecast/transcode. Under the present lines no handler owns that path, and the request goes on to the root web context. Under the new lines the gate sees enabled false and returns, and the request again goes on to requestLogHandler and the root web context, with the same outcome. After setChromecastEnabled(true) on the running server, the context starts and MediaStreamServlet initialises. The same request now reaches the servlet mapped at "/transcode". Today that would need a new WebServer.

A second example covers the reverse. The server is built with Chromecast on and later disabled. Today that cannot be done. With the new lines the flag closes, the context stops, and further requests to /chromecast/transcode fall through as above. If the server is then stopped and started again, the gate's doStart sees the flag still false and leaves the context stopped. It does not come back on its own.

Stopping the server is not affected. WebServer.doStop still calls super.doStop() and then shuts down the UPnP service. The gate and its context are stopped as part of the root collection. The comment above the old block said the context stays null and is left out of the collection, which is no longer true, so it is replaced by one that explains the gate.

The imports needed are HandlerWrapper and the servlet types used by the handle signature: IOException, ServletException, HttpServletRequest and HttpServletResponse. Everything else the context uses is already imported. The callers that build WebServer with options, an optional local IP, the bridge service and the URL cache keep the same constructor signature. getSslError is untouched.

A test should pin down several things. With Chromecast off at construction and the server started, the Chromecast context is not started and a request to its transcode path is not handled by it. Enabling at runtime starts the context before requests are accepted. Disabling closes the gate and leaves the context stopped. Enabling while the server is stopped takes effect on the next start. Calling the method twice with the same value is a no-op.

@@ -35,11 +35,15 @@
 import com.google.web.bindery.requestfactory.server.ServiceLayerDecorator;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
@@ -63,6 +67,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.bio.SocketConnector;
 import org.eclipse.jetty.server.handler.HandlerCollection;
+import org.eclipse.jetty.server.handler.HandlerWrapper;
 import org.eclipse.jetty.server.handler.RequestLogHandler;
 import org.eclipse.jetty.server.ssl.SslSocketConnector;
 import org.eclipse.jetty.servlet.DefaultServlet;
@@ -112,6 +117,11 @@
      * changes the accepted user for all of them at once.
      */
     private HashLoginService loginService;
+    /**
+     * Always present in the root collection, at the position the Chromecast context has always
+     * had; setChromecastEnabled opens or closes it at runtime.
+     */
+    private final ChromecastGateHandler chromecastGateHandler;
 
     static class CalculatedFieldDecorator extends ServiceLayerDecorator {
         @Override
@@ -203,6 +213,47 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Keeps the Chromecast context in the root collection at all times but only lets requests
+     * reach it while Chromecast is enabled. The wrapped context is started only when enabled, so a
+     * disabled server never initialises the media stream servlet. While disabled, requests fall
+     * through to the following handlers exactly as if the context were not there.
+     */
+    static class ChromecastGateHandler extends HandlerWrapper {
+        private volatile boolean enabled;
+
+        ChromecastGateHandler(ServletContextHandler contextHandler, boolean enabled) {
+            setHandler(contextHandler);
+            this.enabled = enabled;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        ServletContextHandler getContextHandler() {
+            return (ServletContextHandler) getHandler();
+        }
+
+        @Override
+        protected void doStart() throws Exception {
+            // the wrapped context is left stopped while Chromecast is disabled
+            if (enabled)
+                super.doStart();
+        }
+
+        @Override
+        public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+            // not handling the request lets the collection pass it on to the next handlers
+            if (enabled && getHandler().isStarted())
+                super.handle(target, baseRequest, request, response);
         }
     }
 
@@ -457,22 +508,10 @@
         streamHandler.addServlet(transcodeStreamServletHolder, "/*");
 
 
-        // Stays null when Chromecast is disabled, and is then left out of the root collection.
-        ServletContextHandler chromecastHandler = null;
-        if (options.getEnableChromecast()) {
-            chromecastHandler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
-            chromecastHandler.setContextPath(options.makeContextPath("/chromecast"));
-
-            if (options.getEnableStreamProxyRequestLog())
-                chromecastHandler.addFilter(StreamProxyLogFilter.class, "/*", 1);
-
-            MediaStreamServlet mediaStreamServlet = new MediaStreamServlet();
-            ServletHolder mediaStreamServletHolder = new ServletHolder(mediaStreamServlet);
-            mediaStreamServletHolder.setInitOrder(1);
-
-            // Only the /transcode path is mapped in this context.
-            chromecastHandler.addServlet(mediaStreamServletHolder, "/transcode");
-        }
+        // The Chromecast context is always built and placed in the root collection. The gate only
+        // starts it and lets requests through while Chromecast is enabled, so it can be switched
+        // at runtime with setChromecastEnabled.
+        chromecastGateHandler = new ChromecastGateHandler(createChromecastHandler(options), options.getEnableChromecast());
 
         requestLogHandler = new RequestLogHandler();
         requestLogHandler.setHandler(streamHandler);
@@ -489,8 +528,7 @@
         rootHandlerCollection.addHandler(superMediaServerHandler);
         rootHandlerCollection.addHandler(devHandler);
         rootHandlerCollection.addHandler(resHandler);
-        if (chromecastHandler != null)
-            rootHandlerCollection.addHandler(chromecastHandler);
+        rootHandlerCollection.addHandler(chromecastGateHandler);
         rootHandlerCollection.addHandler(requestLogHandler);
         rootHandlerCollection.addHandler(webContextHandler);
 
@@ -500,6 +538,26 @@
         setGracefulShutdown(1000);
     }
 
+
+    /**
+     * Builds the Chromecast context. The stream proxy request log setting is read here, once, as
+     * for the stream context.
+     */
+    private ServletContextHandler createChromecastHandler(Options options) {
+        ServletContextHandler chromecastHandler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
+        chromecastHandler.setContextPath(options.makeContextPath("/chromecast"));
+
+        if (options.getEnableStreamProxyRequestLog())
+            chromecastHandler.addFilter(StreamProxyLogFilter.class, "/*", 1);
+
+        MediaStreamServlet mediaStreamServlet = new MediaStreamServlet();
+        ServletHolder mediaStreamServletHolder = new ServletHolder(mediaStreamServlet);
+        mediaStreamServletHolder.setInitOrder(1);
+
+        // Only the /transcode path is mapped in this context.
+        chromecastHandler.addServlet(mediaStreamServletHolder, "/transcode");
+        return chromecastHandler;
+    }
 
     @Override
     protected void doStop() throws Exception {
@@ -546,6 +604,54 @@
         } else {
             logger.info("media access log is disabled");
             requestLogHandler.setRequestLog(null);
+        }
+    }
+
+    /**
+     * Returns whether requests under the Chromecast context path are currently served.
+     */
+    public boolean isChromecastEnabled() {
+        return chromecastGateHandler.isEnabled();
+    }
+
+    /**
+     * Can be called at runtime. Enabling a running server starts the Chromecast context before
+     * requests are let through; disabling closes the gate first and then stops the context, which
+     * ends any stream it is serving. While the server is not running only the flag changes, and
+     * the next start honours it. Failures are only logged, and a failed start leaves it disabled.
+     */
+    public synchronized void setChromecastEnabled(boolean enabled) {
+        if (enabled == chromecastGateHandler.isEnabled())
+            return;
+
+        ServletContextHandler chromecastHandler = chromecastGateHandler.getContextHandler();
+
+        if (enabled) {
+            if (chromecastGateHandler.isStarted() && !chromecastHandler.isStarted()) {
+                try {
+                    chromecastHandler.start();
+                } catch (Exception e) {
+                    logger.severe("cannot start chromecast context: " + e);
+                    stopChromecastHandler(chromecastHandler);
+                    return;
+                }
+            }
+            chromecastGateHandler.setEnabled(true);
+            logger.info("chromecast support is enabled");
+        } else {
+            chromecastGateHandler.setEnabled(false);
+            stopChromecastHandler(chromecastHandler);
+            logger.info("chromecast support is disabled");
+        }
+    }
+
+    private void stopChromecastHandler(ServletContextHandler chromecastHandler) {
+        if (chromecastHandler.isStopped())
+            return;
+        try {
+            chromecastHandler.stop();
+        } catch (Exception e) {
+            logger.severe("cannot stop chromecast context: " + e);
         }
     }
 
